In the fill-in-the-blank item, the sentence keeps its row of underscores whatever the learner enters, so the word and the sentence have to be put together in the head. The blank should show the current entry, underlined, as it changes, and go back to underscores when the entry is empty. Where the item offers candidate words, an entry that is not one of them should appear grey, so half-typed pinyin does not look like a finished answer. Blanks inside the bracketed pinyin stay as underscores. The answer that gets saved must not change.

The sentence text is produced once, in setData. The issue text has every "$" replaced by four underscores, the result goes into tvModel13Left, and the local string is then forgotten. Nothing in those lines links the sentence to editView, so whatever the learner enters never reaches the sentence, which goes on showing an empty slot.

That is a real gap for this kind of exercise. The class comment says that tapping a candidate copies it into the edit field, and that is the moment when the learner wants to read the whole sentence and judge whether the word fits. For "你$吗(nǐ _ ma)" with "好" chosen, the present lines leave "你____吗(nǐ _ ma)" on screen. I want that blank to hold "好" instead, with an underline so it is still recognisable as the blank.

The cause is simply that the template with its "$" marks is not kept. Once the underscores are in the TextView, I can no longer tell a blank from underscores that belong to the issue text, and the example pinyin really does contain an underscore of its own. So I keep the raw issue text in a field and build the displayed sentence from it every time, rather than searching the displayed text for "____".

The next question is what triggers the rebuild. I could do it in the handler for candidate taps, but that would miss typing and any text set by code. A TextWatcher on editView covers every path by which the text changes, and both TextWatcher and Editable are already imported. The saved answer is probably put back into the field with setText later in setData; if so, the watcher covers that path too and needs no special handling.

Where the watcher is attached matters. setData may well be called more than once on the same widget, and attaching there would stack up a watcher per call, each rebuilding the same sentence. initViews runs from construction, right after the views are bound, so attaching it there gives exactly one per widget. The price is that the text could change before any item has been set, so the rebuild returns early while the sentence field is still null.

The blank should show what will be saved. getData trims the edit text before it puts it into answerBean, so the preview has to trim in the same way. I move that expression into a small helper used by both, and getData still stores the same string as today. A field holding only two spaces is therefore an empty entry, is saved as an empty string, and leaves the underscores standing. ModelFragment calls setData with four arguments and takes the MaterialAnswer from getData, and neither signature moves.

Showing every entry alike would be slightly misleading. The learner types on a custom keyboard, and spell, which becomes the hint, suggests that pinyin is typed first and a word picked afterwards. Take an item whose candidates are "好", "号" and "毫": after typing "hao" the sentence would read as though "hao" were a finished answer. So an entry that matches none of the three candidates is drawn grey, and one that matches takes the normal text colour.

The grey must not turn into a hint about correctness. It does not, because the comparison is against all three offered words and not against the expected one: "号" looks exactly as finished as "好". I trim the candidate texts before comparing, because the entry is trimmed too, and a stray space in the data would otherwise leave a properly chosen word grey.

Candidates are filled only when the item has an input method. Without one, the three views hold nothing that belongs to this item, and every entry would stay grey for good. I therefore record in a field whether this item offers candidates, use that same value for the existing branch, and apply the grey only when it is true. An item without candidates shows its entry underlined in the normal colour.

The bracketed pinyin needs care. The present replacement works on the whole issue text, brackets included, so a "$" inside the pinyin also turns into underscores. Writing a Chinese word into the pinyin would look wrong, so those blanks keep their underscores. I take the bracket positions as the first "(" and the last ")", the pair that the comment above the pinyin step implies for the separate pinyin text.

With indexes, "你$吗(nǐ $ ma)" has its brackets at 3 and 11 and its marks at 1 and 7. For the entry "好", the mark at 1 lies outside the brackets and is filled, while the mark at 7 lies inside and becomes "____". With an empty entry both become "____", which is exactly the string the present replace call gives. An untouched item therefore looks the same as before.

If a sentence has several blanks outside the brackets, each receives the same entry. There is one edit field and one stored answer, and today's code already treats every "$" alike, so I see no basis for filling only the first. Each blank needs its own span objects, because one span instance can cover only one range in a text; building the filled piece afresh for each mark takes care of that.

A single character with a line beneath it is easy to miss, so I put a non-breaking space on each side and underline those as well. They exist only in the displayed sentence and never reach editView or the stored answer. For the first example the sentence then reads "你", the underlined "好" with its two spaces, "吗" and the unchanged pinyin. The class comment and the comment above the replacement both describe underscores only, so both have to be brought into line.

A test should pin down the empty case first, where the text equals the plain replacement with four underscores. After that come a chosen candidate with an underline and no grey span, "hao" with a grey span, a return to underscores once the field is cleared, and a "$" inside the brackets that never fills. It should also call setData twice with different items and check that the second sentence replaces the first, and that getData still returns the trimmed text without the added spaces.

@@ -1,6 +1,7 @@
 /*
  * Presents a fill-in-the-blank item with a custom on-screen keyboard. It shows the sentence with
- * its "$" blank as underscores, its pinyin, an edit field and three candidate words, one being the
+ * its "$" blank as underscores, or filled with the current entry once there is one, its pinyin,
+ * an edit field and three candidate words, one being the
  * correct answer. setData() must run first: it fills the texts and candidates, restores or creates
  * the answer entry in the MaterialAnswer, and attaches the keyboard with its show/hide scrolling.
  * Tapping a candidate copies it into the edit field, and getData() copies the trimmed text into
@@ -10,10 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +88,19 @@
     TextView tv_chinapricatice_pinyin;
     @BindView(R.id.tv_keyboardtishi)
     TextView tv_keyboardtishi;
+
+    /**
+     * Stands in the sentence for a blank that has no entry.
+     */
+    private static final String EMPTY_BLANK = "____";
+    /**
+     * Issue text of the current item, still with its "$" marks. Null until setData() has run.
+     */
+    private String sentence = null;
+    /**
+     * Whether the current item has an input method, and so fills the three candidates.
+     */
+    private boolean hasCandidates = false;
 
     private Animation.AnimationListener wordViewAnimListener = null;
     long durationMillis = 1000;// 动画播放时间
@@ -169,7 +189,91 @@
         mView = LayoutInflater.from(context).inflate(R.layout.layout_model_thirteen, null);
         ButterKnife.bind(this, mView);
         addView(mView);
-    }
+        initSentencePreview();
+    }
+
+    /**
+     * Keeps the blank of the sentence in step with editView. Called once per widget, so repeated
+     * setData() calls do not add further watchers.
+     */
+    private void initSentencePreview() {
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showSentence();
+            }
+        });
+    }
+
+    /**
+     * The trimmed edit text: what getData() stores and what the blank shows.
+     */
+    private String currentEntry() {
+        return editView.getText().toString().trim();
+    }
+
+    /**
+     * True if the entry is any of the three offered words, right or wrong.
+     */
+    private boolean isCandidate(String entry) {
+        return entry.equals(tvHao.getText().toString().trim())
+                || entry.equals(tvHao1.getText().toString().trim())
+                || entry.equals(tvHao2.getText().toString().trim());
+    }
+
+    /**
+     * Returns the text for one blank: underscores for an empty entry, otherwise the entry
+     * underlined. It is grey while the item offers candidates and the entry is none of them.
+     */
+    private CharSequence fillBlank(String entry) {
+        if (entry.isEmpty()) {
+            return EMPTY_BLANK;
+        }
+        // The non-breaking spaces widen the underline, so a single character still reads as a
+        // filled blank.
+        SpannableString filled = new SpannableString("\u00A0" + entry + "\u00A0");
+        filled.setSpan(new UnderlineSpan(), 0, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasCandidates && !isCandidate(entry)) {
+            filled.setSpan(new ForegroundColorSpan(Color.GRAY), 0, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return filled;
+    }
+
+    /**
+     * Rebuilds the sentence from the issue text and the current entry. Blanks inside the bracketed
+     * pinyin always stay underscores.
+     */
+    private void showSentence() {
+        if (sentence == null) {
+            return;
+        }
+        String entry = currentEntry();
+        int pinyinStart = sentence.indexOf("(");
+        int pinyinEnd = sentence.lastIndexOf(")");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (c != '$') {
+                text.append(c);
+            } else if (i > pinyinStart && i < pinyinEnd) {
+                text.append(EMPTY_BLANK);
+            } else {
+                text.append(fillBlank(entry));
+            }
+        }
+        tvModel13Left.setText(text);
+    }
+
     /**
      * Returns all three candidates to a transparent background and black text.
      */
@@ -297,7 +401,7 @@
      * the returned material carries it. setData() must have run first, or answerBean is null.
      */
     public MaterialAnswer getData() {
-        String content = editView.getText().toString().trim();
+        String content = currentEntry();
         answerBean.setTopicAnswer(content);
         return material;
     }
@@ -363,7 +467,8 @@
         String spell = "";
         // Candidates are filled only when an input method is given. spell then becomes the hint;
         // otherwise the hint is empty.
-        if (studyBean.getIssues_module().get(0).getInput_method() != null) {
+        hasCandidates = studyBean.getIssues_module().get(0).getInput_method() != null;
+        if (hasCandidates) {
             spell = studyBean.getIssues_module().get(0).getInput_method().getSpell();
             String alternative = studyBean.getIssues_module().get(0).getInput_method().getAlternative();
             // alternative is split on single spaces and needs at least two parts, for indexes 0
@@ -393,9 +498,10 @@
         // ma". Without both brackets, substring throws.
         String pinyin = addIssue.substring(addIssue.indexOf("(") + 1, addIssue.lastIndexOf(")"));
         tv_chinapricatice_pinyin.setText(pinyin);
-        // Every "$" becomes four underscores, and the bracketed pinyin stays in this text.
-        String lefttext = addIssue.replace("$", "____");
-        tvModel13Left.setText(lefttext);
+        // Every "$" becomes four underscores, or the current entry if editView has one, and the
+        // bracketed pinyin stays in this text. Later changes of editView refresh the sentence.
+        sentence = addIssue;
+        showSentence();
         editView.setHint(spell);
         keyboardViewReset();
         keyboardView.setCurrentKeyboard(1);
